The conversion helpers for playlists are harder to follow than their small job warrants. Each one starts from a null result, does its work inside a nested block and returns a variable assigned along the way. The JSON key for the segments is also spelled out separately for reading and for writing, with only a comment asking that the two match. Please simplify these helpers so the null case is obvious at a glance and the key cannot drift between directions. Behaviour must stay exactly as it is: same JSON, same null results, same read-only lists.

The four static helpers that do real work here, toObject, toList, the two-argument fromObject and fromList, all share one shape. Each declares a result variable set to null, opens a block that runs only when the input is not null, assigns the result somewhere inside that block, and returns the variable at the bottom. To learn what a null input gives, I have to read to the last line and check that nothing outside the block touches the variable. That is a lot of scaffolding around bodies that amount to one call or one loop.

The second awkwardness is the key. toObject reads the array with the literal "segments", and the two-argument fromObject writes it with its own copy of the same literal. The comment in toObject says outright that the two must match, or segments read back will differ from those written. A rule that lives only in a comment holds only as long as whoever touches the writing side happens to have read the reading side. If one literal became "segment", the code would still compile, and a written playlist would be read back by asking for a key that was never set.

For the key, I want a single private constant, SEGMENTS_KEY, used by both directions. Its value stays "segments", so the JSON itself does not move. It has to be private because nothing outside needs it, and exposing it would invite other code to build playlist JSON by hand. The warning in toObject then has nothing left to warn about, so a short comment on the constant saying that both directions use it takes its place.

For the null handling, I turn each condition round and return null straight away. The rest of the method then runs at the top indentation level with a non-null input, and the result variable is either declared where it gets its real value or not needed at all. In toList the separate objectDataList goes, because the wrapped list can be returned directly. In the two-argument fromObject the local jsonNode goes too, since it only ever held null or jsonObject.

I considered going further and pulling the two list loops into one generic helper that takes a converter. The code does not really support that. One loop walks a SCRATCHJsonArray by index and fills an ArrayList that ends up read-only, while the other iterates a List and fills a mutable JSON array from the factory. What they share is a null check and a loop header, and a converter interface would cost more lines than it saves. Nor do I want to replace null with empty lists, tempting as it looks, because callers can tell an absent array from an empty one today, and that distinction has to survive.

The order of checks in the two-argument fromObject needs care. Validate.notNull(jsonObject) runs first at present, before the playlist is examined, so passing null for both arguments reaches the validation rather than returning null. My null return for object therefore goes after that call, not before it. With a null object and a valid node, setJsonArray is never reached, so the supplied node stays untouched and null comes back, as now. With a non-null object the method returns the very node it was handed, which matters to anyone who keeps a reference to it.

Take toList with an array of two nodes as an example. Under the present lines the loop runs for i equal to 0 and 1, adds two converted playlists in that order, wraps the list, assigns it to objectDataList and returns a read-only list of size 2. Under the new lines the guard is passed, the same loop adds the same two playlists, and the wrapped list is returned directly, again read-only and of size 2. For an empty array both versions give an empty read-only list, and for a null array both give null. If getNode hands back null for an entry, toObject returns null and that null is added at its index, before and after.

The other direction works out the same way. For a list holding one playlist and one null, fromList currently creates a mutable array and calls addNode twice, the second time with null. The new lines do exactly that, since the null check concerns only the list itself and never its elements. A null list returns null in both versions, and the factory is not asked for an array in that case, because the array is still created only after the check.

Some comments need attention so that none is left untrue or misplaced. The one above the wrapping in toList also mentions that a null array yields null; with the guard at the top of the method that half describes something decided earlier, so I keep only the read-only part. The remarks about entry order, about M3USegmentMapper deciding a segment's shape, and about each element getting a fresh node still hold and stay beside the lines they explain.

Nothing changes for callers. Signatures, return types and visibility are the same, and SharedAmpScope, which registers an M3UFileMapper and its ListMapper as singletons through their no-argument constructors, compiles and behaves as before. A private static constant adds no state to those instances.

A test worth having would pin the behaviour this restructuring could break by accident. It should check that toObject, toList and fromList return null for null, that an empty array gives an empty list, and that the list from toList rejects modification. It should also check that the two-argument fromObject returns the same node instance for a real playlist, and returns null with the node unchanged for a null one. Finally, it should assert that the written node carries its array under the literal "segments", spelled out in the test, so that a change to the constant's value is caught even though both directions would still agree with each other.

@@ -22,6 +22,9 @@
 
 public class M3UFileMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<M3UFile> {
 
+    // Read by toObject and written by fromObject, so both directions always use the same key.
+    private static final String SEGMENTS_KEY = "segments";
+
     public M3UFile mapObject(final SCRATCHJsonRootNode jsonRootNode) {
         return M3UFileMapper.toObject(jsonRootNode.getObject());
     }
@@ -31,30 +34,27 @@
     }
 
     public static M3UFile toObject(SCRATCHJsonNode jsonNode) {
-        M3UFileImpl object = null;
-        if (jsonNode != null) {
-            object = new M3UFileImpl();
-            // The key must match the one written in fromObject, or segments read back will differ
-            // from those written.
-            object.setSegments(M3USegmentMapper.toList(jsonNode.getJsonArray("segments")));
+        if (jsonNode == null) {
+            return null;
         }
+
+        M3UFileImpl object = new M3UFileImpl();
+        object.setSegments(M3USegmentMapper.toList(jsonNode.getJsonArray(SEGMENTS_KEY)));
         return object;
     }
 
     public static List<M3UFile> toList(SCRATCHJsonArray jsonDataList) {
-        List<M3UFile> objectDataList = null;
-        if (jsonDataList != null) {
-            List<M3UFile> list = new ArrayList<M3UFile>();
-            // Entries keep the array's order, and each one is converted on its own through
-            // toObject.
-            for (int i = 0; i < jsonDataList.size(); i++) {
-                list.add(M3UFileMapper.toObject(jsonDataList.getNode(i)));
-            }
-            // Wrapping the built list makes the returned list read-only; a null array yields null,
-            // not an empty list.
-            objectDataList = Collections.unmodifiableList(list);
+        if (jsonDataList == null) {
+            return null;
         }
-        return objectDataList;
+
+        List<M3UFile> list = new ArrayList<M3UFile>();
+        // Entries keep the array's order, and each one is converted on its own through toObject.
+        for (int i = 0; i < jsonDataList.size(); i++) {
+            list.add(M3UFileMapper.toObject(jsonDataList.getNode(i)));
+        }
+        // Wrapping the built list makes the returned list read-only.
+        return Collections.unmodifiableList(list);
     }
 
     public static SCRATCHJsonNode fromObject(M3UFile object) {
@@ -69,27 +69,26 @@
     public static SCRATCHJsonNode fromObject(M3UFile object, SCRATCHMutableJsonNode jsonObject) {
         Validate.notNull(jsonObject);
 
-        SCRATCHJsonNode jsonNode = null;
-        if (object != null) {
-            // The whole segment list is converted by M3USegmentMapper, so a segment's JSON shape
-            // is decided there.
-            jsonObject.setJsonArray("segments", M3USegmentMapper.fromList(object.segments()));
-            jsonNode = jsonObject;
+        if (object == null) {
+            return null;
         }
 
-        return jsonNode;
+        // The whole segment list is converted by M3USegmentMapper, so a segment's JSON shape is
+        // decided there.
+        jsonObject.setJsonArray(SEGMENTS_KEY, M3USegmentMapper.fromList(object.segments()));
+        return jsonObject;
     }
 
     public static SCRATCHJsonArray fromList(List<M3UFile> objectDataList) {
-        SCRATCHMutableJsonArray jsonDataList = null;
-        if (objectDataList != null) {
-            jsonDataList = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        if (objectDataList == null) {
+            return null;
+        }
 
-            for (M3UFile object : objectDataList) {
-                // Each element gets its own fresh node through the one-argument fromObject, so a
-                // null element is passed to addNode as null.
-                jsonDataList.addNode(M3UFileMapper.fromObject(object));
-            }
+        SCRATCHMutableJsonArray jsonDataList = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        for (M3UFile object : objectDataList) {
+            // Each element gets its own fresh node through the one-argument fromObject, so a null
+            // element is passed to addNode as null.
+            jsonDataList.addNode(M3UFileMapper.fromObject(object));
         }
         return jsonDataList;
     }
